The memo adapter can only list memos all at once: the list query returns every row, newest first, with all six columns. As drawings pile up, the main list has to pull the whole table into a single cursor even when the screen shows only a handful of entries. There is also no cheap way to ask how many memos are stored without walking a full cursor.

I want a way to read the memo list one page at a time, in the same newest-first order, and a way to get the total number of memos so a paged list can be sized.

Today `fetchAllNotes` runs one query over the whole memo table, asking for `_ID`, `MEMO_DATE`, the three path columns and `PATH_PHOTO_TYPE`, ordered by `_ID DESC`, with no limit. `fetchNote` asks for the same six columns written out a second time, filtered to one `_ID`. The main activity uses both: it fetches the full list and fetches single notes by id. That is the only way to list memos. A table of a few thousand drawings means a cursor of a few thousand rows every time the list is built, even though only the visible ones matter.

The gap is that the adapter has no paging and no count. Both are needed together. A caller that reads one page at a time also has to know when to stop, or how big a scrolling list should be. Getting the count from `fetchAllNotes().getCount()` would defeat the purpose, because it builds the whole cursor again.

For paging I use the `SQLiteDatabase.query` overload that takes a limit string after `orderBy`. The file already calls `mDb.query`, so this stays within what it uses. SQLite accepts the limit in the form `offset,count`, which is read as "skip offset rows, then return count rows", and Android's limit check allows that two-number form. The new `fetchNotes(int offset, int count)` therefore builds the string `offset + "," + count` and passes it with the same `_ID DESC` order as the full list. Page zero starts with the newest memo, so the paged and full views agree.

The column list is now used in three places, and the ordering in two. Instead of copying the six-name array into a third query, I move it into a private static final `MEMO_COLUMNS` array and the order into `MEMO_ORDER`. Then `fetchAllNotes`, `fetchNote` and `fetchNotes` share the columns, and `fetchAllNotes` and `fetchNotes` share the order. That is part of this feature, not a separate tidy-up: if a page returned columns in a different order from `fetchAllNotes`, code that reads columns by index would break. Both constants are private, so nothing outside the class depends on them. `fetchAllNotes` and `fetchNote` return exactly the same columns, in the same order and with the same sort as before.

I considered building the limit into a raw SQL string and sending it through the existing `rawQuery`. I decided against it. `rawQuery` swallows exceptions and returns null, so a bad page request would look like an empty table. It would also repeat the table and column names in yet another place. Going through `mDb.query` keeps the exceptions visible, the same way `fetchAllNotes` behaves now.

Input checks matter here because a bad limit string would fail deep inside SQLite with an unclear message. A negative offset or a count of zero or less makes no sense for a page, so `fetchNotes` throws `IllegalArgumentException` naming the bad value. An offset past the end is not an error: SQLite simply returns an empty cursor, which is what a list asking for "the next page" should get once it has run out.

For the count, `countNotes()` queries `COUNT(_ID)` over the table with no selection, reads the single value with `moveToFirst` and `getInt(0)`, and closes the cursor in a `finally` block so the count does not leak a cursor. If `moveToFirst` somehow fails, it returns 0. Counting `_ID` is safe because it is the non-null primary key, so it counts every row.

An example with 25 stored memos whose ids run from 1 to 25: today the only list call, `fetchAllNotes()`, returns all 25 rows, ids 25 down to 1. With the new lines, `fetchNotes(0, 10)` returns ids 25 to 16. `fetchNotes(20, 10)` sends the limit `20,10` and returns the five rows with ids 5 down to 1. `fetchNotes(30, 10)` returns an empty cursor. `countNotes()` returns 25, and `fetchNotes(-1, 10)` throws instead of reaching the database.

Nothing else changes for existing callers. `getInstance`, `open`, `close`, `fetchAllNotes`, `fetchNote`, `deleteMemo`, `createMemo` and `updateNote` keep their signatures and results. The main activity can move to paging whenever it likes, with no change forced on it. Like every other query method, the new methods expect `open` to have been called first. I also extend the class header comment so it says memos can be read a page at a time and counted.

A test should insert a known number of memos and check several things: the pages come back newest first without overlap; concatenating `fetchNotes` pages gives the same id sequence as `fetchAllNotes`; a page that runs past the end is short and a page fully past the end is empty; `countNotes` matches the number inserted and drops after `deleteMemo`; and a negative offset or a non-positive count throws `IllegalArgumentException`. It should also check that the column order of a paged cursor matches `fetchAllNotes`.

@@ -3,7 +3,8 @@
  * the first time the database file is opened. Callers obtain it with getInstance and must call
  * open before any query or write. close drops the shared instance, so the next getInstance builds
  * a fresh one that needs opening again. Each row holds a date, three path strings and a photo
- * type, and create and update store null paths as empty strings.
+ * type, and create and update store null paths as empty strings. Memos can be listed all at once
+ * or one page at a time, newest first, and counted without reading the whole list.
  */
 package kr.co.ixvilio.drawingDB;
 
@@ -29,6 +30,14 @@
 	 * Shared instance; only the context passed on the first call is kept.
 	 */
 	private static MemoDBAdapter database = null;
+
+	/**
+	 * Columns returned by every memo query, in the order callers read them.
+	 */
+	private static final String[] MEMO_COLUMNS = {"_ID", "MEMO_DATE", "PATH_HANDWRITING", "PATH_PHOTO", "PATH_PHOTO_TYPE", "PATH_THUMB"};
+
+	/** Descending _ID lists the newest memos first. */
+	private static final String MEMO_ORDER = "_ID DESC";
 
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
@@ -190,15 +199,15 @@
 	/** Get Memo List */
 	public Cursor fetchAllNotes()
     {
-		// Descending _ID lists the newest memos first.
-		return mDb.query(BasicInfo.DATABASE_TABLE, new String[] {"_ID", "MEMO_DATE", "PATH_HANDWRITING", "PATH_PHOTO", "PATH_PHOTO_TYPE", "PATH_THUMB"}, null, null, null, null, "_ID DESC");
+		// Newest memos first, with the same columns and order as fetchNotes.
+		return mDb.query(BasicInfo.DATABASE_TABLE, MEMO_COLUMNS, null, null, null, null, MEMO_ORDER);
 	}
 
 	/**Get Data of the selected item */	
 	public Cursor fetchNote(int memoId) throws SQLException
     {
 		Cursor mCursor =
-			mDb.query(true, BasicInfo.DATABASE_TABLE, new String[] {"_ID", "MEMO_DATE", "PATH_HANDWRITING", "PATH_PHOTO", "PATH_PHOTO_TYPE", "PATH_THUMB"}, "_ID=" + memoId, null,
+			mDb.query(true, BasicInfo.DATABASE_TABLE, MEMO_COLUMNS, "_ID=" + memoId, null,
 					null, null, null, null);
 		if (mCursor != null) 
 		{
@@ -241,4 +250,46 @@
 		// True when a row with this _ID existed and was updated.
 		return mDb.update(BasicInfo.DATABASE_TABLE, modifyValues, "_ID=" + memoId,null) > 0;	
 	}
+
+	/** Get one page of the memo list */
+	public Cursor fetchNotes(int offset, int count)
+	{
+		// Pages follow the same newest-first order as fetchAllNotes, so offset 0 starts with the
+		// latest memo. An offset past the end gives an empty cursor.
+		if(offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative : " + offset);
+		}
+
+		if(count <= 0)
+		{
+			throw new IllegalArgumentException("count must be positive : " + count);
+		}
+
+		// SQLite reads "LIMIT offset,count", so the skipped rows come first.
+		String limit = offset + "," + count;
+		Log.i(LOG_TAG, "fetching notes, limit : " + limit);
+		return mDb.query(BasicInfo.DATABASE_TABLE, MEMO_COLUMNS, null, null, null, null, MEMO_ORDER, limit);
+	}
+
+	/** Get the number of stored memos */
+	public int countNotes()
+	{
+		Cursor cursor = mDb.query(BasicInfo.DATABASE_TABLE, new String[] {"COUNT(_ID)"}, null, null, null, null, null);
+		int count = 0;
+
+		try
+		{
+			if(cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return count;
+	}
 }
